When an instantiation label breaks the naming rule, the issue only says "Rename this instance to match the following regular expression: …". It names neither the offending label nor the unit name put in for {COMPONENT_NAME}. VHDL ignores letter case, but this rule does not, so a label like I_FIFO_0 is rejected with no hint why. The rule's settings text also leaves out that the whole label must match and that case counts. Issues should name the label and the unit, and add a short hint when only letter case is wrong. The settings text should state the matching behaviour.

Today visitComponentInstantiationStatement puts the unit name from getComponentName in place of every {COMPONENT_NAME} in format. It compiles the result with DOTALL and tests the label with matches(). On a mismatch it reports one fixed sentence with the expanded expression added. The expression is the only detail in that message. The user has to work out which label the issue is on and which name was substituted. When the unit is written differently from what the user expects, for example FIFO in one place and fifo in another, the expanded expression is the only clue. It is easy to misread.

The second problem is letter case. The existing comment already says the comparison is case-sensitive, but nothing the user sees says so. VHDL identifiers are case-insensitive, so a designer reasonably expects I_FIFO_0 to satisfy ^i_fifo_[0-9]+$. Today that label gets exactly the same message as a completely wrong one like u_fifo_0, and nothing tells the two cases apart.

I want to keep the rule's verdict exactly as it is. Making the match case-insensitive would quietly change which labels are reported, and teams may rely on the current strictness. So the fix is purely in the text. I keep the substituted name in a local, componentName, and the label text in a local, label. I build the message in a small private helper. The message names the label and the unit and keeps the existing phrase "to match the following regular expression:" followed by the expression. Only when the plain match has already failed does the helper compile the same expression a second time, with CASE_INSENSITIVE added to DOTALL. If the label matches that, the helper appends "(the comparison is case-sensitive)".

The other route the code suggests is a second rule property or a flag to turn case sensitivity on or off. That is a behaviour change and a new setting, and it is more than this needs. The hint explains the existing behaviour at the moment it matters, and it costs one extra compile only for labels that are already being reported. The second compile cannot fail: the same string, with only a flag added, has just compiled.

Two examples, with the default format. For unit fifo and label u_fifo_0, the expanded expression is ^i_fifo_[0-9]+$. Today the message is "Rename this instance to match the following regular expression: ^i_fifo_[0-9]+$". Afterwards it reads "Rename instance "u_fifo_0" of "fifo" to match the following regular expression: ^i_fifo_[0-9]+$", with no hint, because u_fifo_0 does not match even when case is ignored. For the same unit with label I_FIFO_0, today's message is identical to the first. Afterwards it names I_FIFO_0 and ends with the case-sensitivity hint. The opposite case also gets the hint. If the unit is written FIFO, the expression becomes ^i_FIFO_[0-9]+$ and a label i_fifo_0 fails only on case.

The property description is what users see in the rule settings. I add two sentences to it. The first says the placeholder is replaced by the name exactly as written in the instantiation. The second says the whole label must match and that the comparison is case-sensitive. The key, type and default value stay untouched, so saved profiles are unaffected. The existing lines about documentation and the placeholder stay as they are. The header comment describes the example with u_fifo_0 being reported. I extend it with the new message text and the hint case so it stays accurate.

Nothing else in the class changes. getComponentName, its LintyException and the issue location (tree.label()) stay as they are. The class is only referenced by class literal in the check list, so no caller depends on the message text or the new helper.

A test should pin down three things. The first is the exact new message for u_fifo_0 against unit fifo. The second is that I_FIFO_0 is still reported, now with the hint appended. The third is that i_fifo_0 still raises no issue at all. A fourth case, with the unit written FIFO and the label i_fifo_0, would confirm that the hint works in both directions of case mismatch.

@@ -2,7 +2,10 @@
  * Checks each component instantiation label against the format regular expression, after every
  * literal {COMPONENT_NAME} in it is replaced by the instantiated unit's name as written. With the
  * default format and a unit named fifo, the pattern becomes "^i_fifo_[0-9]+$": the label i_fifo_0
- * passes and u_fifo_0 is reported.
+ * passes and u_fifo_0 is reported with the message
+ * Rename instance "u_fifo_0" of "fifo" to match the following regular expression: ^i_fifo_[0-9]+$
+ * A label such as I_FIFO_0, which fails only because of letter case, is reported with the same
+ * text followed by a hint that the comparison is case-sensitive.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -30,7 +33,9 @@
     key = "format",
     description = "Regular expression for the instance name to match.\n" +
       "See documentation at https://tinyurl.com/y37njdz2 and online regex checker at https://regex101.com\n" +
-      "Add the following pattern into your regular expression to match the entity/component/configuration name: {COMPONENT_NAME}\n",
+      "Add the following pattern into your regular expression to match the entity/component/configuration name: {COMPONENT_NAME}\n" +
+      "The pattern is replaced by the name exactly as written in the instantiation, so its letter case matters.\n" +
+      "The whole instance label must match, and the comparison is case-sensitive.\n",
     type = "REGULAR_EXPRESSION",
     defaultValue = DEFAULT_FORMAT)
   public String format = DEFAULT_FORMAT;
@@ -39,14 +44,30 @@
   public void visitComponentInstantiationStatement(ComponentInstantiationStatementTree tree) {
     // The name is inserted without escaping and so becomes part of the expression; the pattern is
     // compiled per instantiation because it differs per unit.
-    String processedRegularExpression = format.replace("{COMPONENT_NAME}", getComponentName(tree.instantiatedUnit().name()));
+    String componentName = getComponentName(tree.instantiatedUnit().name());
+    String processedRegularExpression = format.replace("{COMPONENT_NAME}", componentName);
 
     Pattern pattern = Pattern.compile(processedRegularExpression, Pattern.DOTALL);
     // matches() requires the whole label to fit, and the comparison is case-sensitive.
-    if (!pattern.matcher(tree.label().text()).matches()) {
-      addPreciseIssue(tree.label(),
-        String.format("Rename this instance to match the following regular expression: %s", processedRegularExpression));
+    String label = tree.label().text();
+    if (!pattern.matcher(label).matches()) {
+      addPreciseIssue(tree.label(), buildMessage(label, componentName, processedRegularExpression));
     }
+  }
+
+  /**
+   * Names the offending label and the unit name put in place of {COMPONENT_NAME}, so the reader can
+   * tell which substitution produced the expression. When the label would match if letter case were
+   * ignored, a hint is appended, since VHDL itself does not distinguish case in identifiers.
+   */
+  private static String buildMessage(String label, String componentName, String processedRegularExpression) {
+    String message = String.format("Rename instance \"%s\" of \"%s\" to match the following regular expression: %s",
+      label, componentName, processedRegularExpression);
+    Pattern caseInsensitivePattern = Pattern.compile(processedRegularExpression, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    if (caseInsensitivePattern.matcher(label).matches()) {
+      message += " (the comparison is case-sensitive)";
+    }
+    return message;
   }
 
   /**
